The synonym and non-synonym lookups always draw exactly four words. A task that needs a different number has to ask for four and throw the rest away. One example is a screen that wants a single synonym and takes element 0. Callers should be able to ask for as many words as they need, while the existing four-word calls keep working unchanged.

Today get4RandomNotsyns and get4RandomSyns each run their query, build a RandomSequence over the row count, and then fill a String[4] by moving the cursor to four positions in turn. The number four is fixed in two spots per method: the array size and the loop bound. One task screen calls get4RandomSyns(id)[0] because it needs only one synonym. It still pays for four cursor moves and, on the non-synonym side, four extra name queries. It also forces every word in the dict to have at least four synonyms, even when the caller wants fewer.

I keep both public four-word methods and make each one delegate to a new overload that takes a count. The overloads are getRandomSyns(Integer n, int count) and getRandomNotsyns(Integer n, int count). Each is the old body with 4 replaced by count. Renaming the existing methods or changing their signatures would break every task view and the data test. A single generic method with a flag for synonym versus non-synonym would merge two different queries and hide which one runs, so I leave them apart.

Edge cases follow from the array and the loop. A count of 0 gives an empty array, and the cursor is never moved. A negative count fails at new String[count] with NegativeArraySizeException. I have not checked what RandomSequence does once count exceeds the cursor's rows, and the four-word versions already rely on that not happening. So I document that count should not exceed the number of matching rows rather than guessing at a fallback. A test should pin down that get4RandomSyns(id) still returns four entries that are listed synonyms. It should also pin down that getRandomSyns(id, 1) returns one entry from the same set, and likewise for the non-synonym pair.

For example, with a word id 7 that has six synonyms, get4RandomSyns(7) still returns a String[4] drawn from those six. getRandomSyns(7, 2) returns a String[2] and touches only two cursor rows. getRandomNotsyns(7, 1) returns one capitalized name and runs a single getWordName lookup instead of four.

@@ -56,6 +56,14 @@
     }
 
     public String[] get4RandomNotsyns(Integer n) {
+        return getRandomNotsyns(n, 4);
+    }
+
+    /**
+     * Draws count same-pos non-synonyms of word n; count should not exceed the number of
+     * matching words, and a negative count throws NegativeArraySizeException.
+     */
+    public String[] getRandomNotsyns(Integer n, int count) {
         // The id is bound three times: the first excludes the word itself, the second its listed
         // synonyms, and the third keeps only words whose pos matches a pos of the word.
         Cursor c = getReadableDatabase()
@@ -65,8 +73,8 @@
                         new String[] {n.toString(),n.toString(),n.toString()});
         Integer rows = c.getCount();
         RandomSequence sequence = new RandomSequence(rows);
-        String[] strings = new String[4];
-        for (int i = 0; i < 4; i++) {
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
             // Each picked row holds only an id, so the name comes from a second query per word.
             c.moveToPosition(sequence.getNext());
             strings[i] = caps(getWordName(c.getInt(0)));
@@ -76,14 +84,22 @@
     }
 
     public String[] get4RandomSyns(Integer n) {
+        return getRandomSyns(n, 4);
+    }
+
+    /**
+     * Draws count listed synonyms of word n; count should not exceed the number of synonyms,
+     * and a negative count throws NegativeArraySizeException.
+     */
+    public String[] getRandomSyns(Integer n, int count) {
         Cursor c = getReadableDatabase()
                 .rawQuery("SELECT words.name FROM words, syns WHERE " +
                                 "syns.word_id = ? AND words.id = syns.syn_id",
                         new String[] {n.toString()});
         Integer rows = c.getCount();
         RandomSequence sequence = new RandomSequence(rows);
-        String[] strings = new String[4];
-        for (int i = 0; i < 4; i++) {
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
             c.moveToPosition(sequence.getNext());
             strings[i] = caps(c.getString(0));
         }
